When a chart test fails inside one of the shared helpers, the failure says almost nothing. A timed-out wait only reports "condition not met" and the milliseconds, the bar comparison stops at the first bad bar and its count checks carry no text, and a missing button or drop-down list ends in a bare null pointer error. Make these failures explain themselves: what was awaited, what the screen and chart held, which bars disagree and how, and what a list offered. Tests should be able to name their own waits. Existing calls must keep working, and no check may get weaker.

The helpers in this base class are where most chart tests can fail, because they log in, wait for the chart tab, wait for bars, tap buttons and compare prices. So the text they fail with is what somebody reads first. Today that text is thin in every one of these helpers, and I want to treat it as one problem rather than patch a single message.

The waits are the worst case. waitUntil fails with "condition not met in 5000 ms" when the chart tab never comes to the front, and with "condition not met in 10000 ms" when the bars never arrive. The number is the only difference, and a test calling waitUntil with its own timeout gets the same sentence. Nothing says which activity was in front or whether the chart had any bars.

The wait in awaitBars hides two different faults behind one sentence. Its condition is that dataMark() is not null and is not the marked object. It can therefore time out because the oldest slot is empty, meaning nothing arrived, or because the slot still holds the marked bar, meaning the old data was never replaced. Those point at different parts of the program, so the message should tell them apart. If the report says whether the oldest slot is empty or filled, that settles it: filled at the timeout can only mean the marked bar is still there.

assertBarsAgree has a different weakness. It asserts inside the loop, so the first bad bar ends the comparison. One wrong bar and three hundred shifted bars give the same kind of failure, although the first smells like a rounding or merge fault and the second like a wrong offset or wrong instrument. The final assertTrue(matched > 300) has no message at all, so a chart with too few comparable bars produces an empty assertion error.

click and choose fail with null pointer errors. click calls performClick directly on whatever findViewById returns. choose starts with a null list and calls getCount on it even if no window root contained the drop-down. When the list exists but lacks the item, the message names the wanted item and not the ones on offer, which is exactly what one needs to spot a changed label.

For waitUntil I keep the two-argument form, since the chart tests call it with a lambda and a timeout, and let it delegate to a form that also takes a name for what is awaited. The different argument counts mean no existing lambda call becomes ambiguous. I considered having the callers catch the assertion and rethrow it with more text, but that would repeat the same wrapping in awaitChart, awaitBars and any test that wants it. Naming the wait at the call is shorter and also open to the tests.

The present loop passes its message to assertTrue on every round, which is harmless for a short string. A description of the screen and chart is more work and reads live state, so I only want to build it once the deadline has passed. An explicit time check that throws AssertionError does that, and it is the way choose already fails. The order stays as it is: condition first, then deadline, then host.pump(50).

Take a chart tab that never opens. Under the present lines the result is "condition not met in 5000 ms". Under the new ones it is "chart tab in front: condition not met in 5000 ms; top ", then the simple class name of the top activity, then the current tab's, then "no chart view yet". An unnamed wait starts with "wait: " and still contains the old wording.

The description has to survive half-built state, because that is when waits fail. tabs is null before login and view is null before the first chart, so both are checked. An absent activity reads "none", and so does an absent bar. I leave the instrument and period out of the screen description, since a chart that is still loading may not have them; I have not established that, so the safer course is to mention them only in the bar comparison, which already depends on both through the stub's bars and the pips.

For the comparison I collect faults in a list and throw after the loop. The three per-bar rules remain: no bar newer than the one before it, every bar within the stub's range present in the stub, and equal open, close, hi and lo except for the live newest bar. I write the order test as the negation of the present d.time <= comparison, so a time that is not a number still counts as a fault. Bars older than the stub's oldest are still skipped, only now they are counted for the message.

As an example, suppose bar 3 has a time of 43831.5, which the existing conversion turns into 1577880000000 milliseconds, and the chart has open 11210 where the stub has 11200. At present the test stops there, and JUnit reports the first differing array element with those two numbers. With the new lines the entry reads "bar 3: chart 2020-01-01T12:00:00Z (open 11210, ...", followed by the stub's bar in the same form. If 340 bars are wrong, the heading says 340 and the first ten are printed, which is enough to see a pattern without flooding the output.

An empty stub list deserves its own sentence. Today bars.get(bars.size() - 1) throws an index error as soon as the chart has one bar. A check before the comparison turns that into a plain statement that the stub has no bars for this instrument and period. It accepts nothing that passed or failed differently before, because a chart compared with no stub bars could never exceed 300 matches.

I am tempted to also demand that every stub bar appears in the chart, since the present loop only goes from chart to stub. That would be a new requirement on the program rather than a clearer failure, and whether reserved slots or the bar limit make it untrue still has to be checked, so I leave it out. The threshold stays at more than 300, and the slot and multiplier checks gain labels while keeping their expected values.

With faults gathered by hand, assertArrayEquals and assertNotNull have no use left here, so their imports go; printing times needs java.time.Instant. The new describing methods are private, so they cannot clash with anything a subclass declares. What should be pinned down is that each of these paths ends in an AssertionError: a false condition with a short timeout, a button id the chart lacks, an item absent from a combo, and a stub bar altered after loading, the last one naming both versions of the bar.

@@ -1,8 +1,6 @@
 package chart;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +63,7 @@
 	}
 
 	GraphActivity awaitChart(Object mark) throws Exception {
-		waitUntil(() -> tabs.getLocalActivityManager().getCurrentActivity() instanceof GraphActivity, 5000);
+		waitUntil("chart tab in front", () -> tabs.getLocalActivityManager().getCurrentActivity() instanceof GraphActivity, 5000);
 		chart = (GraphActivity) tabs.getLocalActivityManager().getCurrentActivity();
 		view = (GraphView) ((ViewGroup) chart.findViewById(R.id.graph_content_layout)).getChildAt(0);
 		awaitBars(mark);
@@ -82,16 +81,59 @@
 
 	/** Waits for bars other than those marked. */
 	void awaitBars(Object mark) throws Exception {
-		waitUntil(() -> dataMark() != null && dataMark() != mark, 10000);
+		String what = mark == null ? "first bars" : "bars other than those marked";
+		waitUntil(what, () -> dataMark() != null && dataMark() != mark, 10000);
 		host.pump(100);
 	}
 
 	void waitUntil(BooleanSupplier condition, long ms) throws Exception {
+		waitUntil("wait", condition, ms);
+	}
+
+	/** Waits for the condition; a failure names what was awaited and tells what the screen and the chart held. */
+	void waitUntil(String what, BooleanSupplier condition, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			assertTrue("condition not met in " + ms + " ms", System.currentTimeMillis() < end);
+			// described only on failure: it reads the live screen and chart
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(what + ": condition not met in " + ms + " ms; " + describeScreen());
 			host.pump(50);
 		}
+	}
+
+	/** The activities in front and the chart's bars; works before the login and before the first chart too. */
+	private String describeScreen() {
+		StringBuilder s = new StringBuilder("top ").append(describeActivity(host.top()));
+		if (tabs != null)
+			s.append(", tab ").append(describeActivity(tabs.getLocalActivityManager().getCurrentActivity()));
+		s.append(", ").append(view == null ? "no chart view yet" : describeChart());
+		return s.toString();
+	}
+
+	private static String describeActivity(Activity a) {
+		return a == null ? "none" : a.getClass().getSimpleName();
+	}
+
+	private String describeChart() {
+		Chart c = view.getChart();
+		int n = c.barCount();
+		String s = "chart with " + n + " bars, oldest slot " + (dataMark(c) == null ? "empty" : "filled");
+		if (n > 0)
+			s += ", from " + describeBar(c.getBar(n - 1)) + " to " + describeBar(c.getBar(0));
+		return s;
+	}
+
+	private static String describeBar(ChartData d) {
+		return d == null ? "none" : describeBar(millis(d), d.open, d.close, d.hi, d.lo);
+	}
+
+	private static String describeBar(long time, int open, int close, int hi, int lo) {
+		return Instant.ofEpochMilli(time) + " (open " + open + ", close " + close + ", hi " + hi + ", lo " + lo + ")";
+	}
+
+	// a chart bar's time is in days, 25569 of them before 1970
+	private static long millis(ChartData d) {
+		return Math.round((d.time - 25569) * 86400000L);
 	}
 
 	Orders.Book book() {
@@ -114,35 +156,62 @@
 		return host.server.charts.bars(view.getIDInstrument(), view.getPeriodValue(), 350);
 	}
 
-	/** The chart's bars are the stub's, newest first; only the live newest bar may differ. */
+	/**
+	 * The chart's bars are the stub's, newest first; only the live newest bar may differ.
+	 * All bars are looked at before it fails, so that the message tells one bad bar from a shifted chart.
+	 */
 	void assertBarsAgree() {
+		String shown = "instrument " + view.getIDInstrument() + ", period " + view.getPeriodValue();
 		List<Charts.Bar> bars = stubBars();
+		assertTrue("the stub has no bars for " + shown, !bars.isEmpty());
+		long newest = bars.get(0).time;
+		long oldest = bars.get(bars.size() - 1).time;
 		Map<Long, Charts.Bar> byTime = new HashMap<>();
 		for (Charts.Bar b : bars)
 			byTime.put(b.time, b);
 		Chart c = view.getChart();
-		assertEquals(Charts.MAX_BARS + 10, c.totalBarCount());
-		assertEquals(Math.round(1 / view.getInstrument().getPips()), c.getMultiplier());
+		assertEquals("bar slots for " + shown, Charts.MAX_BARS + 10, c.totalBarCount());
+		assertEquals("multiplier for " + shown, Math.round(1 / view.getInstrument().getPips()), c.getMultiplier());
+		List<String> faults = new ArrayList<>();
 		int matched = 0;
+		int older = 0;
 		for (int i = 0; i < c.barCount(); i++) {
 			ChartData d = c.getBar(i);
-			long t = Math.round((d.time - 25569) * 86400000L);
-			if (i > 0)
-				assertTrue("bar " + i + " not newer than bar " + (i - 1), d.time <= c.getBar(i - 1).time);
-			if (t < bars.get(bars.size() - 1).time)
-				continue;
+			long t = millis(d);
+			if (i > 0 && !(d.time <= c.getBar(i - 1).time))
+				faults.add("bar " + i + " newer than bar " + (i - 1) + ": " + describeBar(d) + " after " + describeBar(c.getBar(i - 1)));
+			if (t < oldest) {
+				older++;
+				continue;
+			}
 			Charts.Bar b = byTime.get(t);
-			assertNotNull("bar " + i + " at a time the stub has", b);
-			if (i == 0 || t == bars.get(0).time)
-				continue;
-			assertArrayEquals("bar " + i, new int[] { b.open, b.close, b.hi, b.lo }, new int[] { d.open, d.close, d.hi, d.lo });
+			if (b == null) {
+				faults.add("bar " + i + " at a time the stub does not have: " + describeBar(d));
+				continue;
+			}
+			if (i == 0 || t == newest)
+				continue;
+			if (b.open != d.open || b.close != d.close || b.hi != d.hi || b.lo != d.lo) {
+				faults.add("bar " + i + ": chart " + describeBar(d) + ", stub " + describeBar(b.time, b.open, b.close, b.hi, b.lo));
+				continue;
+			}
 			matched++;
 		}
-		assertTrue(matched > 300);
+		if (!faults.isEmpty()) {
+			// the first ten show the pattern
+			List<String> first = faults.subList(0, Math.min(faults.size(), 10));
+			throw new AssertionError(faults.size() + " faults in the bars for " + shown + ", " + matched + " bars agree:\n"
+					+ String.join("\n", first));
+		}
+		assertTrue("only " + matched + " bars to compare for " + shown + ", " + older + " older than the stub's; "
+				+ describeChart(), matched > 300);
 	}
 
 	void click(int id) throws Exception {
-		chart.findViewById(id).performClick();
+		View v = chart.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no " + chart.getResources().getResourceEntryName(id) + " to click; " + describeScreen());
+		v.performClick();
 		host.pump(100);
 	}
 
@@ -156,14 +225,19 @@
 			if (v != null)
 				list = (ListView) v;
 		}
+		if (list == null)
+			throw new AssertionError("no drop-down list open to choose " + item + " from; " + describeScreen());
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (item.equals(list.getItemAtPosition(i))) {
+			Object o = list.getItemAtPosition(i);
+			if (item.equals(o)) {
 				list.performItemClick(null, i, i);
 				host.pump(100);
 				return;
 			}
-		}
-		throw new AssertionError(item + " not in the list");
+			offered.add(o);
+		}
+		throw new AssertionError(item + " not in the list " + offered);
 	}
 
 	@SuppressWarnings("unchecked")
